The PIN tests open the app once each and then check what was saved only by asking the manager. Nothing shows what a user meets on opening the app again. Please cover the next launch: a PIN set in Settings is asked for and accepted, a removed PIN is not asked for, and a lockout still holds. Wrong entries should add up from one launch to the next until the right PIN is entered, and a setup left before confirmation should leave no PIN behind. Restarting is the obvious way round a PIN, so this matters.

The assertions that follow each closed activity all go to the manager. After setup the test calls `verifyPIN("284915")`, after removal it reads `isPINEnabled()`, and after the lockout it reads `isLockedOut()`. These show that the state is stored, but not that the app acts on it when it starts again. What the user cares about is the screen that comes up the next time, and none of these three endings looks at one.

The lockout shows the gap best. With the PIN 730419 and failures for 000001 and 000002 already recorded, typing 000003 brings up "Too many attempts", the activity closes, and the test ends on `isLockedOut()` being true. Suppose the start screen ignored a stored lockout and simply opened the wallet or offered a fresh prompt. The present lines would still pass, because the manager's answer would still be true. With a second launch in the test, that fault fails at once: the screen has to show "Too many attempts" and must not show "Settings".

Setup and removal have the same shape. After 284915 is saved, the next launch should show "Enter your 6-digit PIN", and typing 284915 should lead to "Settings". After removal, the next launch should go straight to "Settings" with no prompt. Each existing test already has the right state on its last line, so I extend those endings and do not rebuild the same state in separate tests.

Two cases need tests of their own. The first is counting across launches. The lockout test records its earlier failures through the manager, so it shows that a first launch takes up a stored count, but not that an entry typed on one launch is still counted on the next. In the new test 000001 on the first launch gives "2 attempts remaining", and 000002 on the second must give "1 attempts remaining". If closing the app handed the attempt back, the second launch would say 2 again and the wait for 1 would fail.

The same test then types 284915 to reach the wallet, opens the app a third time and types 000003. I expect "2 attempts remaining" there, because a right PIN should clear the count. If it did not, that entry would be the third failure and would lock out an owner who had entered the right PIN in between. The closing `isLockedOut()` check being false says the same from the stored side. That a success clears the count is probably how the manager behaves already, but it is an expectation I still have to confirm by running the test.

The second is setup abandoned halfway. Typing 284915 once leads to "Re-enter your PIN". If the activity closes at that point, no PIN should be enabled and the next launch should open the wallet. A PIN saved before its confirmation would lock people out with a number they may have mistyped, and a test that always completes setup cannot notice it.

To keep this readable I want two small helpers. `launchToPin` opens the app, waits for the prompt, checks that "Settings" is absent and then runs whatever the test passes in. `launchToWallet` opens the app, waits for "Settings" and checks that the prompt is absent. Both use only `ActivityScenario` and the `Ui` calls the tests already make, so no import is needed. Writing the launch and its two checks out at every reopening would bury the few lines that differ.

The two existing tests that begin at the prompt can use `launchToPin` as well. The removal test loses nothing, since its wait for the prompt and its check that "Settings" is absent are exactly what the helper does. The lockout test gains the "Settings" check at its start, which it lacks today. I also add that check after "Too many attempts" appears, so the lockout screen is shown to keep the wallet closed as well as to carry the right message.

The relaunch after a lockout does not go through `launchToPin`. A locked screen may well show its message in place of the usual prompt, and a wait for the prompt would then fail for the wrong reason. I also do not type the right PIN there, because the keys may be disabled or absent during a lockout and the tap itself could fail. Message present, wallet absent and lockout still stored is enough to pin down.

An alternative would be to recreate the activity inside one scenario. That is closer to a rotation than to leaving the app and coming back, since view models normally survive it, so a count or an unlocked flag held only in memory could slip through. Closing one scenario and launching another goes through a full finish and a fresh start. The process itself stays alive, so state in a static holder would still carry over; the manager checks, which build a new instance on each read, remain useful beside the screens.

What still has to be checked is that `Ui` follows the newest activity when one test launches several in turn. It probably does, since it takes no activity argument and each launch closes before the next begins. The opening comment also needs a sentence saying that the tests launch again after closing, so a reader knows why some of them open the app two or three times.

@@ -2,7 +2,9 @@
  * Exercises PIN setup, the PIN prompt at launch and the lockout. The screens are cross-checked
  * against BiometricAuthManager, which stores the PIN and counts failed attempts. Digits are
  * entered by tapping the key labelled with each character. The PIN and attempt state are set
- * before launch or read after it through the manager, and each read builds a new instance.
+ * before launch or read after it through the manager, and each read builds a new instance. The
+ * tests also launch the app again after closing it, to check that the screens act on what the
+ * previous launch left behind.
  */
 package net.rentedex.wallet
 
@@ -29,6 +31,21 @@
     private val manager get() = BiometricAuthManager(ApplicationProvider.getApplicationContext())
 
     private fun type(pin: String) = pin.forEach { Ui.click(it.toString()) }
+
+    /** Launches the app, expects the PIN prompt with the wallet hidden, then runs [check]. */
+    private fun launchToPin(check: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(Ui.waitUntil { Ui.has("Enter your 6-digit PIN") })
+            assertFalse(Ui.has("Settings"))
+            check()
+        }
+
+    /** Launches the app and expects the wallet to open without asking for a PIN. */
+    private fun launchToWallet() =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(Ui.waitUntil { Ui.has("Settings") })
+            assertFalse(Ui.has("Enter your 6-digit PIN"))
+        }
 
     @After
     fun tearDown() = Ui.finish()
@@ -60,6 +77,11 @@
         }
         // The saved PIN still verifies after the activity has closed.
         assertTrue(runBlocking { manager.verifyPIN("284915") })
+        // The next launch asks for that PIN and accepts it.
+        launchToPin {
+            type("284915")
+            assertTrue(Ui.waitUntil { Ui.has("Settings") })
+        }
     }
 
     @Test
@@ -67,9 +89,7 @@
         Ui.install()
         Ui.importWallet()
         runBlocking { manager.setPIN("284915") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            assertTrue(Ui.waitUntil { Ui.has("Enter your 6-digit PIN") })
-            assertFalse(Ui.has("Settings"))
+        launchToPin {
             type("000001")
             // One wrong PIN leaves 2 attempts and two leave 1, so three wrong entries are allowed
             // before the lockout that the next test reaches.
@@ -86,6 +106,7 @@
             assertTrue(Ui.waitUntil { Ui.has("Set Up PIN") })
         }
         assertFalse(runBlocking { manager.isPINEnabled() })
+        launchToWallet()
     }
 
     @Test
@@ -95,12 +116,57 @@
         // Two failures are recorded before launch; the screen must take up that count, so a single
         // wrong entry now shows the lockout instead of "Incorrect PIN".
         runBlocking { manager.setPIN("730419"); manager.verifyPIN("000001"); manager.verifyPIN("000002") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            assertTrue(Ui.waitUntil { Ui.has("Enter your 6-digit PIN") })
+        launchToPin {
             type("000003")
             assertTrue(Ui.waitUntil { Ui.has("Too many attempts") })
             assertFalse(Ui.has("Incorrect PIN"))
+            assertFalse(Ui.has("Settings"))
+        }
+        assertTrue(runBlocking { manager.isLockedOut() })
+        // Opening the app again must not lift the lockout.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(Ui.waitUntil { Ui.has("Too many attempts") })
+            assertFalse(Ui.has("Settings"))
         }
         assertTrue(runBlocking { manager.isLockedOut() })
     }
+
+    @Test
+    fun wrongEntriesAddUpAcrossLaunches() {
+        Ui.install()
+        Ui.importWallet()
+        runBlocking { manager.setPIN("284915") }
+        launchToPin {
+            type("000001")
+            assertTrue(Ui.waitUntil { Ui.has("2 attempts remaining") })
+        }
+        // Closing the app must not give back the attempt already spent.
+        launchToPin {
+            type("000002")
+            assertTrue(Ui.waitUntil { Ui.has("1 attempts remaining") })
+            type("284915")
+            assertTrue(Ui.waitUntil { Ui.has("Settings") })
+        }
+        // The right PIN cleared the count, so this is a first failure again and not a third.
+        launchToPin {
+            type("000003")
+            assertTrue(Ui.waitUntil { Ui.has("2 attempts remaining") })
+        }
+        assertFalse(runBlocking { manager.isLockedOut() })
+    }
+
+    @Test
+    fun setUpLeftBeforeConfirmationSavesNoPin() {
+        Ui.install()
+        Ui.importWallet()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(Ui.waitUntil { Ui.has("Settings") })
+            Ui.click("Settings")
+            Ui.click("Set Up PIN")
+            type("284915")
+            assertTrue(Ui.has("Re-enter your PIN"))
+        }
+        assertFalse(runBlocking { manager.isPINEnabled() })
+        launchToWallet()
+    }
 }
